The current address in the edit request is six separate strings, and nothing treats them as one address. If someone moves to another province, city or district on a request that is already filled, the old street, house number and detail stay behind and would be submitted with the new region. We need to be able to change the region without keeping a stale street, to replace or empty the whole address in one step, and to read the region or the full address as one line for display. Existing setters, getters and the data sent for today's callers must stay the same.

The request carries the address as currProvince, currCity, currDistrict, currStreet, currStreetNum and currDetail, and each has a setter that does one assignment. setCurrProvince stores a province and touches nothing else, and setCurrStreet does the same for the street. That is right for filling a blank object, but the object knows nothing of the fact that a street only means something inside its district. The comment on the path also says outright that one object can be filled, sent, changed and sent again, so changing a filled address is an expected use.

Take an object holding 浙江省, 杭州市, 西湖区, 文三路, 90号 and 2幢301. A caller moves it with setCurrProvince("江苏省"), setCurrCity("南京市") and setCurrDistrict("玄武区"). Today getCurrStreet() still answers 文三路, getCurrStreetNum() answers 90号, and the detail stays too. The request then describes a place that does not exist, made of two real ones. The caller avoids this only by remembering three more setters.

I don't want to put the clearing into the existing setters. If setCurrProvince emptied the street, any code that sets the street first and the province afterwards would silently lose it. The existing caller sets province, city, district, street, number and detail in that order, one call each, and would survive, but the setters promise to store the argument as given and nothing more. A separate setCurrRegion, taking province, city and district together, makes the dependent clearing something a caller asks for.

setCurrRegion clears the three finer parts only when the region really changes. A user can open a region picker and confirm the same choice, and wiping the street then would destroy good input. So I read the three old values through the getters, store the new ones, and compare through the getters again. Because the getters turn null into "", going from null to "" doesn't count as a move, while the stored value is still exactly what was passed.

I compare part by part instead of comparing the joined region text. The joined form loses information: 北京市 as province with no city reads the same as 北京市 in both places, and a name shifted from one field to its neighbour could read the same as well. For display that is fine, but for deciding whether the address moved it isn't, so the three comparisons stay explicit.

The cleared parts become "" and not null. EasyHttp builds the request from the fields and probably leaves a null one out, in which case the server may well read a missing street as "keep what you have" and the stale street would survive on its side. An empty string says that the street is now empty. How the server treats an empty value still has to be checked, but it is the more explicit of the two, and the getters answer "" for either.

With the example above, setCurrRegion("江苏省", "南京市", "玄武区") leaves the street, number and detail as "", and the full address reads 江苏省南京市玄武区. Calling it with 浙江省, 杭州市 and 西湖区 on the original object changes nothing, and 文三路 stays. There is one trap: on a blank object, a street set before the region is cleared, since going from no region to some region is a move. The order is therefore stated in the method's comment: region first, then the finer parts.

For replacing everything there is setCurrAddress with six parameters, ordered from the largest part to the smallest. Six strings in a row are easy to swap, and the compiler won't notice, which is a real cost. I accept it because the order is the one in which an address is written in Chinese, and because the point is that no part can be forgotten. A separate address class would be safer to call, but nesting it as a field would change how the request is built, and the flat fields are what the server expects. clearCurrAddress goes through the same method with six empty strings.

Reading needs two texts. getCurrRegion joins province, city and district, which is what a region row in a form would show, and getCurrAddress adds street, number and detail. No separators are used, as is usual for Chinese addresses, and unset parts leave no gap. A municipality can carry the same name as province and as city: 北京市, 北京市 and 海淀区 would read 北京市北京市海淀区 if joined naively. The city is skipped when it equals the province, so the result is 北京市海淀区. I keep that rule to this pair only, because a street and a house number that happen to match are still two pieces of information.

Both texts are computed on each call and held in no field. That matters more here than in an ordinary bean, because the request is built from the fields: a stored full address would probably turn up as an extra parameter. Computing them also means they can't go stale after a single setter runs. The class comment should say so, since a later reader might be tempted to store the result.

Three comments need care. The class comment speaks of plain setters, which no longer covers a method that clears other parts. The comment on the setters should say that a setter for a single field leaves the rest alone, and point to the region method as the exception. The comment on the path invites reuse, so it is the right place to warn that every field keeps its value between two sends.

A test should pin the move that empties the three finer parts, the repeated region that keeps them, and null against "" counting as the same region. It should also cover the full replacement with a null part, which is stored and reads as "", the municipality written once, and a blank object whose full address is "". Finally it should call setCurrProvince alone on a filled object and find the street untouched, because existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Edit request sent to the editMyself path, carrying a record id, name, surname with its id, the
- * current address parts and a jurisdiction flag. Callers fill it through plain setters, and
- * EasyHttp builds the request from its fields. Every String getter returns "" for null, while
- * jurisdiction, an int, reads 0 until set.
+ * current address parts and a jurisdiction flag. Callers fill it through setters, and EasyHttp
+ * builds the request from its fields. The six curr fields make up one address: they can be set one
+ * at a time, moved to another region, or replaced together. The joined region and address texts
+ * are worked out on read and kept in no field, so that they do not become part of the request.
+ * Every String getter returns "" for null, while jurisdiction, an int, reads 0 until set.
  */
 package com.telsalix.app_bxy_common.api;
 
@@ -48,6 +50,26 @@
         return currStreetNum == null ? "" : currStreetNum;
     }
 
+    /**
+     * Province, city and district as one text without separators. A municipality can carry the same
+     * name as province and as city; that name is written once.
+     */
+    public String getCurrRegion() {
+        StringBuilder region = new StringBuilder(getCurrProvince());
+        if (!getCurrCity().equals(getCurrProvince())) {
+            region.append(getCurrCity());
+        }
+        return region.append(getCurrDistrict()).toString();
+    }
+
+    /**
+     * The whole address from province down to detail as one text. Unset parts leave no gap, and the
+     * result is "" when no part is set.
+     */
+    public String getCurrAddress() {
+        return getCurrRegion() + getCurrStreet() + getCurrStreetNum() + getCurrDetail();
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -74,7 +96,8 @@
 
     /**
      * Setters store the argument as given, null and empty included; no trimming or format check
-     * happens here.
+     * happens here. A setter for a single field leaves all other fields alone; only setCurrRegion
+     * may also empty the finer address parts.
      */
     public void setCurrCity(String currCity) {
         this.currCity = currCity;
@@ -92,12 +115,54 @@
         this.currProvince = currProvince;
     }
 
+    /**
+     * Sets province, city and district together. If one of them changes, street, street number and
+     * detail belong to the old place and are set to ""; the same region again keeps them. Call this
+     * before the setters of those finer parts. Null and "" count as the same value here.
+     */
+    public void setCurrRegion(String currProvince, String currCity, String currDistrict) {
+        String oldProvince = getCurrProvince();
+        String oldCity = getCurrCity();
+        String oldDistrict = getCurrDistrict();
+        this.currProvince = currProvince;
+        this.currCity = currCity;
+        this.currDistrict = currDistrict;
+        boolean moved = !oldProvince.equals(getCurrProvince())
+                || !oldCity.equals(getCurrCity())
+                || !oldDistrict.equals(getCurrDistrict());
+        if (moved) {
+            this.currStreet = "";
+            this.currStreetNum = "";
+            this.currDetail = "";
+        }
+    }
+
     public void setCurrStreet(String currStreet) {
         this.currStreet = currStreet;
     }
 
     public void setCurrStreetNum(String currStreetNum) {
         this.currStreetNum = currStreetNum;
+    }
+
+    /**
+     * Replaces all six address parts, from the largest to the smallest, so none of the old ones stays.
+     */
+    public void setCurrAddress(String currProvince, String currCity, String currDistrict,
+                               String currStreet, String currStreetNum, String currDetail) {
+        this.currProvince = currProvince;
+        this.currCity = currCity;
+        this.currDistrict = currDistrict;
+        this.currStreet = currStreet;
+        this.currStreetNum = currStreetNum;
+        this.currDetail = currDetail;
+    }
+
+    /**
+     * Sets every address part to "", not null, so the fields state an empty address.
+     */
+    public void clearCurrAddress() {
+        setCurrAddress("", "", "", "", "", "");
     }
 
     public void setId(String id) {
@@ -122,6 +187,8 @@
 
     /**
      * The path depends on no field, so one object can be filled, sent, changed and sent again.
+     * Every field keeps its value in between; replace or clear the address as a whole before the
+     * object is used for a different one.
      */
     @Override
     public String getApi() {
